When the add-device onboarding flow ends on its own, the screen does not clean up the way it does when the user cancels. After a successful completion or an error, the fingerprint listener keeps running. After a forced logout for a missing session, the screen stays open on a flow that cannot continue. Both outcomes should leave no listener running, and a forced logout should close the screen.

The listener attached to the `qrCodeDeviceOnboarding` future handles only part of the cleanup. `onComplete` just calls `hideLoading()`. `onReject` logs, hides loading, ignores `UserCanceled`, and otherwise either logs out or shows the generic error. The one path that tears things down properly is `onCancelPolicy`: it calls `cancelFingerprintListener()`, then `TransmitUtils.cancelFlow()`, then `finishActivity()`. So a flow that ends because the user backs out is cleaned up. A flow that ends because the SDK finished it, successfully or with an error, leaves the fingerprint listener active even though no prompt will ever use it.

The session case is worse. The logout callback is an empty lambda, and the comment next to it admits that nothing else happens on the screen. The user is logged out but still looks at an add-device screen whose policy has already been rejected. Every later interaction there, other than cancelling or pressing back, is dead.

I will keep the existing decision that completion does not finish the activity. The comment states it deliberately, and the handler probably shows its own final screen, so closing on success could cut that short. Completion will only stop the fingerprint listener. On rejection, I stop the listener inside the non-cancel branch rather than at the top of `onReject`. On a user cancel, `onCancelPolicy` has already stopped it before calling `cancelFlow()`, so a second call there is pointless. `cancelFingerprintListener()` is probably safe to call twice anyway. For the session case, the logout callback closes the screen. The logout call completes asynchronously and its callback thread is not guaranteed, so I route the close through `runOnUiThread`, which is safe from any thread. I call `finishActivity()` from a lambda rather than a method reference on `this`, because inside the anonymous listener `this` is the listener, not the activity. I do not reuse `onCancelPolicy()` for this. It would call `cancelFlow()` on a flow the SDK has already rejected, and it means "the user gave up", which is not what happened.

Example one: the SDK rejects with an error for which `TransmitUtils.requiresSession` is true. Today loading hides, logout runs, the callback does nothing, the fingerprint listener stays up and the screen remains. With the change, loading hides, the listener is cancelled, logout runs, and once it calls back the activity finishes. Example two: the SDK rejects with some other error. Today the generic error shows and the listener keeps running. With the change, the listener is cancelled first and the generic error still shows, with the same text and order as before. A `UserCanceled` rejection behaves exactly as it does now.

A test should pin down three things. After a session-requiring rejection and the logout callback, the activity is finishing. After a non-session error, the generic error is shown and the activity is not finishing. After completion, the activity stays open. The launch path from the security and settings screens is untouched.

@@ -49,7 +49,9 @@
                 .addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
                     @Override
                     public void onComplete(AuthenticationResult authenticationOutput) {
-                        // Completion does not finish the activity here.
+                        // Completion does not finish the activity here, but the flow is over, so
+                        // the fingerprint listener is stopped.
+                        cancelFingerprintListener();
                         hideLoading();
                     }
 
@@ -60,11 +62,13 @@
                         if (authenticationError.getErrorCode() == AuthenticationErrorCode.UserCanceled) {
                             // DO NOTHING, USER CANCELED
                         } else {
+                            // The flow ended with an error, so the fingerprint listener has
+                            // nothing left to feed.
+                            cancelFingerprintListener();
                             if (TransmitUtils.requiresSession(authenticationError)) {
-                                // The logout callback is empty, so nothing else happens on this
-                                // screen after logging out.
-                                TransmitUtils.logout(() -> {
-                                });
+                                // Without a session this screen cannot continue, so it closes
+                                // once the logout is done.
+                                TransmitUtils.logout(() -> runOnUiThread(() -> finishActivity()));
                             } else {
                                 showUnknownError();
                             }
